The notification scraper only finds the notification data when the whole array sits on one line that begins exactly with the pixiv.context.notificationItems assignment. If the page indents that line, or spreads the array over several lines, the result is an empty list, and the user sees no notifications even though the page has them. The scraper should accept an indented assignment and an array that continues onto following lines. Pages that already use the single-line form must give exactly the same notifications as today, and the other cases that find nothing today should still find nothing.

Today `scrape` shrinks the content, splits it on '\n' with a `SimpleStringSplitter`, and walks the lines in a for-each loop. A line counts only if `line.startsWith("pixiv.context.notificationItems")`. Once one matches, the code finds '=' and the first '[' after it, then `lastIndexOf(']')` on that same line, and hands `line.substring(begin, ++end)` to a `JSONTokener`. Whatever happens after that, the loop breaks, so only the first matching line is ever looked at.

That design has two blind spots, and both come from how the script on the page happens to be laid out. First, `startsWith` is checked against the raw line. An assignment indented inside a script block never matches, so every line is skipped and no notifications come back. Second, the array has to close on the same line. If the line ends with `= [` and the objects follow on later lines, `lastIndexOf(']')` returns -1, the `end < 0` check breaks out of the loop, and again nothing comes back. Nothing is logged in either case, because neither one reaches the JSON parser.

There is also a quieter problem in the same place. If the line has a ']' before the opening '[', for example from an indexer on the left-hand side, `end` ends up below `begin`. `substring` then throws an index exception that the `JSONException` catch does not handle. Finding the closing bracket by matching, rather than taking the last ']' on the line, removes that problem as a side effect.

My plan is to trim the line before the prefix test and to replace the single-line bracket search with a small helper, `collectArray`. It takes the text from the '[' onward plus the splitter itself, and it keeps appending lines until the brackets balance. It counts '[' and '{' up and ']' and '}' down, and it returns the text up to and including the bracket that brings the depth back to zero. Brackets inside single- or double-quoted strings are ignored, and a backslash inside a string escapes the next character, so a title like `a]b` does not end the array early. If the lines run out before the array closes, it returns null and the scan ends with no notifications, just as a missing ']' does today.

To let the helper read further lines, the loop has to become an explicit `while (splitter.hasNext())` loop with `splitter.next()`. The variable's declared type also changes from `TextUtils.StringSplitter` to `TextUtils.SimpleStringSplitter`, because only the concrete class is an `Iterator<String>`. The helper takes a plain `java.util.Iterator<String>`, which means one new import. Reading from the same splitter is safe because the loop breaks right after the first matching line in every path, so nobody else uses the consumed lines.

I also considered a shortcut the code itself suggests. `JSONTokener.nextValue()` already stops after one complete value, so I could find the '[' in the full content and tokenize from there to the end of the body. That would mean giving up the line splitting and working with offsets into the whole content. It would also feed the tokener everything after the array, and whether it fails quietly on trailing script depends on tokener details I would rather not rely on. The explicit collector keeps the line-based structure and hands the tokener only the array. It also gives a clear null when the array never closes, so the existing break-with-nothing behaviour stays.

Single-line pages must not change. Take `pixiv.context.notificationItems = [{"a":1}];`. Today it yields `[{"a":1}]`, and the collector reaches depth zero at the same final ']' and yields the same string. Now take a line like `... = [1]; y = [2];`. Today the substring is `[1]; y = [2]`, and the tokener reads only `[1]` from it. The collector returns `[1]` directly, so the parsed value is identical. An empty `[]` still gives an empty array and adds nothing. A line with the prefix but no '=', or no '[' after it, still breaks at once.

Now a multi-line input: `pixiv.context.notificationItems = [`, then `  {"type":"bookmarked","count":10},`, then `  {"type":"favorited"}`, then `];`. Today the first line has no ']', so the result is an empty list. With the change, the collector joins the four lines with '\n' and stops at the ']' on the last line. The tokener, which treats newlines as whitespace, parses an array of two objects. Both objects go to `PixivNotificationUtil.buildNotificationParam` with the template, just as single-line items do.

For the indented case, `    pixiv.context.notificationItems = [{"a":1}];` fails the prefix test on every line today. After trimming it matches, and the rest works as in the single-line case, because '=' and '[' are found in the trimmed line. Trimming also drops trailing whitespace, which changes nothing, since everything after the closing bracket is ignored anyway.

Some edge cases need thought. A string left unterminated across a line break keeps the quote state open, so brackets on the next lines are ignored until the quote closes. That is lenient, but the tokener would reject the result anyway, and its `JSONException` is already caught and logged. Malformed nesting cannot push the depth below zero before the helper returns, because the first character is always the '[' that `indexOf` found. The shrunk content is bounded by the "</h3>" and "/body" markers, so an array that never closes costs at most one scan to the end of that section.

Two comments become false and need rewriting. The header comment says the array is parsed from the first line beginning with the assignment, and that no longer covers indentation or continuation lines. The comment inside the loop about '=', '[' or ']' and about `end` moving past the last ']' describes the old search. Both will describe the new behaviour, with a small multi-line example in the loop comment.

A test should check that the single-line page gives the same list as before. It should also cover an indented assignment, an array split over several lines, and a string containing ']' or '}' inside a multi-line array. Finally, an array that never closes should give an empty list with no exception. The signature of `scrape` and its declared `JSONException` stay as they are, so the Kotlin call in `AllNotificationTask` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Pulls notification entries out of a page. It finds the first line that begins with the
- * pixiv.context.notificationItems assignment and parses the bracketed array on it as JSON. Each
+ * Pulls notification entries out of a page. It finds the first line that begins, after any
+ * indentation, with the pixiv.context.notificationItems assignment and parses the bracketed array
+ * that starts there as JSON, reading on into following lines while the array is still open. Each
  * object in the array, together with a message template from buildTemplate, is passed to
  * PixivNotificationUtil.buildNotificationParam. Errors while parsing the page data are logged, and
  * the objects collected up to that point are still used. The declared JSONException can come from
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,19 +31,22 @@
         shrinker = new ShrinkUtil("</h3>", "/body");
         content = shrinker.shrink(content);
 
-        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
         splitter.setString(content);
-        for (String line : splitter) {
+        while (splitter.hasNext()) {
+            String line = splitter.next().trim();
             if (line.startsWith("pixiv.context.notificationItems")) {
                 int begin = line.indexOf('=');
-                // A matching line without '=', '[' or ']' ends the scan with no notifications.
+                // A matching line without '=' or a '[' after it ends the scan with no notifications.
                 if (begin < 0) break;
                 begin = line.indexOf('[', begin);
-                int end = line.lastIndexOf(']');
-                if (begin < 0 || end < 0) break;
-                // begin sits on the first '[' after '=' and end is moved past the last ']'. For
-                // example, `...Items = [{"a":1}];` gives `[{"a":1}]`.
-                String json = line.substring(begin, ++end);
+                if (begin < 0) break;
+                // The array runs from the first '[' after '=' to the bracket that closes it, which
+                // may be on a later line. For example, `...Items = [{"a":1}];` gives `[{"a":1}]`,
+                // and `...Items = [` followed by `{"a":1}` and `];` gives `[\n{"a":1}\n]`.
+                // If the content ends before the array closes, no notifications are found.
+                String json = collectArray(line.substring(begin), splitter);
+                if (json == null) break;
                 JSONTokener token = new JSONTokener(json);
                 Object value = null;
                 try {
@@ -73,6 +78,44 @@
             notifications.add(notification);
         }
         return notifications;
+    }
+
+    /**
+     * Returns the array literal that starts at the beginning of {@code first}, reading further
+     * lines from {@code rest} while its brackets are still open. Brackets inside single- or
+     * double-quoted strings are not counted. Returns null when the lines run out first.
+     */
+    private static String collectArray(String first, Iterator<String> rest) {
+        StringBuilder json = new StringBuilder();
+        String line = first;
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                json.append(c);
+                if (quote != 0) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                    if (depth == 0) return json.toString();
+                }
+            }
+            if (!rest.hasNext()) return null;
+            json.append('\n');
+            line = rest.next();
+        }
     }
 
     /**
